In the list of joined members, some taps do nothing and say nothing. Tapping the row of a member who is not certified, or who has no customer id, leaves the screen unchanged, and so does tapping the call button of a member whose phone is not open to viewing. The user cannot tell a refusal from a broken screen. Tell the user briefly why the personal home does not open, and when a call is not possible, say so and offer to start a chat with that member instead. Taps that work today must behave exactly as now.

The row listener reads the tapped member and goes to jumpPersonalHome only when customerId is non-empty and isCertified is 1. There is no other branch, so every other row swallows the tap. The call button has the same shape: it reaches FreePowerDialog.showCallNumber only when showPhone is 1, and otherwise the handler simply ends. Both checks are right as rules. What is missing is any answer to the user when a rule says no.

The two refusals deserve different answers. A row that cannot open a personal home has no next step on this screen, so a short toast is enough. A call that cannot be made does have a next step, because the chat button on the same row works with no showPhone check at all. Somebody who presses call wants to reach that member, so I want to state that the phone is not public and let them go to chat in one tap. That calls for a question with two buttons, not a toast.

I consider going straight to chat when the phone is not public, which would be less code. I reject it because the user pressed a phone button and would land in a different kind of contact without agreeing to it. Hiding the call button for such members is another option, but that belongs to the adapter's row binding, and it would still leave the row tap silent. Whether the adapter already draws the button differently for these members has to be checked; a handler that tests showPhone at tap time suggests that the tap can probably arrive either way.

For the row tap there are two ways to fail, and one sentence does not fit both. If isCertified is anything but 1, the reason is certification, and I say that. If the member is certified but customerId is empty, blaming certification would be false, so that case gets a neutral sentence saying that the home cannot be opened for now. When both conditions fail, the certification text wins, since it is the more useful thing to know.

Take a member with customerId "88" and isCertified 0. Under the present lines the condition is false and nothing happens. Under the new ones the else branch shows 该成员尚未认证，暂无个人主页. With customerId "88" and isCertified 1, the condition is true and jumpPersonalHome gets "88" before and after. With an empty customerId and isCertified 1, today is silent again, and the new text is 暂时无法打开该成员的个人主页.

For the button, take showPhone 0. Today flCall does nothing. Afterwards a dialog says that the member has not made the phone public and asks whether to chat instead. 取消 closes it with no further effect, and 去聊天 makes the call that flChat makes, with false as the fourth argument. With showPhone 1 the call still goes to showCallNumber with true and the same member values, and no dialog of mine appears in between.

The chat call now has two callers, so I move it into one small function that takes the member. The arguments stay as they are: the activity, its lifecycle, the fragment manager, false, customerId, customerPhoneNo, the project id and 0. Sharing it matters for more than brevity. If the chat arguments change later, the offer in the dialog must not drift away from the button. I also leave an empty customerId to be handled as the chat button handles it today, because adding a check only on the dialog path would make the two routes disagree.

Repeated taps need a little care. A user going down a list of uncertified members can trigger several toasts in a row, and they would queue and keep talking after the last tap. I keep the latest toast in a private field and cancel it before showing the next, so the text on screen always belongs to the latest such tap. The dialog needs nothing similar, since it covers the list while it is open.

The dialog text must not reveal what showPhone withholds. It speaks of the member without including customerPhoneNo or any part of it. Both kinds of text are written in Chinese in place, in line with the Chinese comments around them; if the project keeps such wording in string resources, moving it there is a separate step. The comments beside both conditions describe taps that are ignored, and the file header describes only the taps that act, so they have to be brought up to date too.

Opening the screen is untouched: ProjectEnterMemberElemDV goes through EnterMemberActivity.startActivity, and nothing about that call needs to change. A test should pin down the row tap for certified, uncertified, and certified with an empty id, checking that only the first one navigates and that the other two give different texts. For the call button it should check that showPhone 1 passes true with no dialog, that any other value opens the offer, that cancelling makes no call to showCallNumber, and that accepting passes the same arguments as the chat button.

@@ -4,11 +4,14 @@
  * load-more advances the page, and both ask the presenter. The result comes back through
  * onEnterMember, which ends the indicator, syncs the page counter and replaces or appends the
  * adapter's data. Row taps open a certified member's personal home, while the call and chat
- * buttons pass the member and project id to FreePowerDialog.
+ * buttons pass the member and project id to FreePowerDialog. A row tap that cannot open a home
+ * shows a short hint, and the call button offers a chat when the member's phone is not public.
  */
 package com.star.xsb.ui.project.enterMember
 
 import android.content.Intent
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,37 +73,79 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter as EnterMemberAdapter).data[position] as ProjectEnterMemberResponse.Data
-            // Only rows with a non-empty customerId and isCertified equal to 1 react to a tap.
+            // Only rows with a non-empty customerId and isCertified equal to 1 open a personal
+            // home; every other row explains why it does not.
             if (ZBTextUtil.isNotEmpty(item.customerId) && 1 == item.isCertified) {
                 //已认证的才跳转
                 GlobalRouteUtils.jumpPersonalHome(this, lifecycle, item.customerId)
+            } else {
+                showNoHomeHint(item)
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = (adapter as EnterMemberAdapter).data[position] as ProjectEnterMemberResponse.Data
             when (view.id) {
                 R.id.flCall -> { //电话
-                    // The call button acts only when showPhone is 1; the chat branch makes the
-                    // same call but passes false instead of true.
+                    // The call button calls only when showPhone is 1; otherwise it offers the
+                    // chat that the chat button opens.
                     if (item.showPhone == 1) {
                         //显示手机号
                         FreePowerDialog.showCallNumber(
                             this, lifecycle, supportFragmentManager, true,
                             item.customerId, item.customerPhoneNo, id, 0
                         )
+                    } else {
+                        //未公开手机号，询问是否改为聊天
+                        offerChat(item)
                     }
                 }
                 R.id.flChat -> { //聊天
-                    FreePowerDialog.showCallNumber(
-                        this, lifecycle, supportFragmentManager, false,
-                        item.customerId, item.customerPhoneNo, id, 0
-                    )
+                    openChat(item)
                 }
             }
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+    }
+
+    /**
+     * The latest row hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * Tells the user why tapping this member's row opens no personal home.
+     */
+    private fun showNoHomeHint(item: ProjectEnterMemberResponse.Data) {
+        val hint = if (item.isCertified != 1) {
+            "该成员尚未认证，暂无个人主页"
+        } else {
+            "暂时无法打开该成员的个人主页"
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Says that the member's phone is not public and opens the chat if the user agrees.
+     */
+    private fun offerChat(item: ProjectEnterMemberResponse.Data) {
+        AlertDialog.Builder(this)
+            .setMessage("该成员未公开手机号，是否改为聊天联系？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去聊天") { _, _ -> openChat(item) }
+            .show()
+    }
+
+    /**
+     * Same dialog call as for the phone, but with false instead of true.
+     */
+    private fun openChat(item: ProjectEnterMemberResponse.Data) {
+        FreePowerDialog.showCallNumber(
+            this, lifecycle, supportFragmentManager, false,
+            item.customerId, item.customerPhoneNo, id, 0
+        )
     }
 
     override fun initData() {
